The switch breaks whenever its content area is narrower than it is tall. This happens with horizontal padding on a wrap_content switch, or with a tall, thin layout size. The knob then lands outside the track and can spill past the padding or the view's own edges. Padding that leaves no room makes it draw from a back-to-front rectangle. Padding should not shrink the default track, and the switch should draw sensibly in any space.

Today onMeasure takes the default of 50 by 30 dp as the whole view size, while onDraw fits the track inside the padding. Padding therefore eats into the default track. At density 2 a wrap_content switch is 100 by 60 px. With 24 px of left and right padding the track is only 52 px wide but still 60 px tall. onDraw then takes the corner radius as half the track height, 30 px, without looking at the width. The knob centres are track.right - radius for on and track.left + radius for off. Once the track is narrower than twice that radius, the on centre sits left of the off centre and the knob moves the wrong way.

Take a view laid out at exactly 30 by 60 px with no padding. The radius is 30, the on centre is x = 0, the off centre is x = 30, and the knob radius is 26. The on knob then reaches from -26 to 26, past the left edge of the view. That breaks the promise that all drawing stays inside the padding. If the padding is larger than the view, track.set gets a right edge left of its left edge, and the height can go negative. Then both the radius and the knob radius come out negative.

I want to fix this in two places, both aimed at keeping the drawn switch well formed. First, the default size should describe the track itself, so onMeasure adds the padding on top of 50 by 30 dp before resolveSize applies the measure specs. With the same 24 px padding, the wrap_content width becomes 148 px and the track is 100 px again. Exact and at-most sizes are still respected, because resolveSize behaves as before. Only the default grows, and only when padding is set. Second, onDraw should take the radius from the shorter side of the track, so the knob centres can never cross and the knob always stays inside the track. In the 30 by 60 px case the radius becomes 15, both centres become x = 15, and the knob radius is 15 - 4 = 11. That is a small round knob inside a round track, not a knob spilling off the edge. For the normal 100 by 60 px track nothing changes: the radius is still 30, the knob radius 26, and the centres are 70 and 30.

I could have clamped only the knob centre, but the track's own corners would still be asked for a radius larger than half its width, so fixing the radius fixes both at once. If the track has no width or no height left, onDraw returns without drawing anything. That is clearer than relying on how the canvas treats inverted rectangles. The knob radius is also kept at zero or above, for a track under 4 dp tall at density 2.

A test should check that a 30 by 60 px switch draws its knob centre at 15 in both states. It should also check that wrap_content with padding measures to the default plus the padding, that exact sizes are left alone, and that padding larger than the view draws nothing. The existing comments with the density-2 figures need updating so they stay true.

@@ -83,23 +83,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
+        // The default sizes the track itself, so the padding is added on top of it and does not
+        // squeeze the track; at density 2 with no padding the default is 100 by 60 px.
+        int defaultWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps an EXACTLY size, caps the default at an AT_MOST size, and otherwise
-        // uses the default; at density 2 the default is 100 by 60 px.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // uses the default.
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float border = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        // Half the track height gives round ends. The knob uses the same radius less a 2 dp
-        // border: at density 2 with a 60 px track, that is 30 - 4 = 26 px.
-        float radius = track.height() / 2;
+        if (track.width() <= 0 || track.height() <= 0) {
+            // The padding leaves no room for the switch, so nothing is drawn.
+            return;
+        }
+        // Half the shorter side gives round ends, so the knob centres never cross and the knob
+        // stays inside the track even when the track is narrower than it is tall. The knob uses
+        // the same radius less a 2 dp border, never below zero: at density 2 with a 100 by 60 px
+        // track, that is 30 - 4 = 26 px.
+        float radius = Math.min(track.width(), track.height()) / 2;
         paint.setColor(status ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(COLOR_KNOB);
         float cx = status ? track.right - radius : track.left + radius;
-        canvas.drawCircle(cx, track.centerY(), radius - border, paint);
+        float knobRadius = Math.max(0, radius - border);
+        canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
     }
 }
